Native views that overlap on a page always stack in the order they were shown. A page that shows a camera after a live-player can't keep the player on top, and reordering means hiding a view and showing it again, which destroys it.

Let the page pass an optional integer `zIndex` in the params of showNativeView and updateNativeView. Higher values are drawn above lower ones; among equals, the view most recently shown or moved to that value is on top. A show without it uses 0, and an update without it keeps the current value. Changing it must not recreate the view. Pages that never send it must see the same stacking as today.

Showing a view calls `layout.addView(view, layoutParams(params))`, which appends the view as the last child of a `FrameLayout`. A frame layout draws children in child order, so the last one shown is on top. Nothing in the params influences that, and `Shown` remembers only the creator and the view. The update path touches the position and then calls `onUpdateView`, so stacking is fixed once a view has been shown.

The only way a page can change the order today is to show the view again. According to the header comment, that destroys the earlier view with the same id and builds a new one. For a camera or a live stream that is a heavy price for a change of order, and probably visible to the user as a restart. The order belongs to this class, because it owns the layout calls and the map of views, so the option fits here and the individual view types need not know about it.

I read `zIndex` from the raw params string, the same way the position is already read again at this point. The alternative is a field on `ShowNativeViewParams`, but that would spread a layout concern into a model handed to every native view, while none of them has a use for it. `optInt` also gives me the defaults directly: 0 on show, and the view's current value on update. A JSON null or a string that is not a number falls back to the same default, and a fraction such as 1.5 is cut to 1. I accept that leniency, since a stacking hint is not worth failing a whole show call over.

`Shown` has to carry the value, because placing one view means comparing it with all the others. It is mutable, as an update may change it while the creator and the view stay the same.

For the move itself I considered removing the view and adding it again at a computed index. That detaches it from the window, and a view with a surface behind it would probably lose that surface, which is close to the restart I want to avoid. `bringToFront` reorders the child inside its parent without detaching it. So I bring the view to the front, and then bring every view with a greater `zIndex` to the front as well, in their present layout order. Everything lower or equal stays beneath. The list of higher views has to be collected and sorted before the first move, because `indexOfChild` changes as soon as something moves. On older Android versions `bringToFront` needs the parent to be asked for layout and redraw, so I do both explicitly.

Take a live-player shown as "p" with `zIndex` 1, then a camera shown as "c" without one. Under the present code the children end up as p, c and the camera covers the player. With the option, "c" gets 0 and is appended, giving p, c; then "p" is the only view with a greater value and goes to the front, giving c, p. The player stays on top even though it came first.

Now take "a" and "b", both shown without `zIndex`, so the children are a, b. An update for "a" with `zIndex` 2 leaves the order at a, b today, as the key is ignored. With the change, 2 differs from 0, "a" is brought to the front and the children become b, a. A later update for "a" that carries only a position finds 2 as its own default, sees no difference and moves nothing in the stack.

That last point matters for pages that send position updates often, for example while scrolling. If each update restacked, a view would jump above its equals every time it moved. Comparing with the stored value first avoids that. For pages that never send the key, every value is 0, no view is ever greater, and the new view is already the last child, so the order is the one they have now.

Two things still have to be checked. The layout is probably used for native views alone; any other child in it would end up below views brought to the front by an update. And if a view type draws through a `SurfaceView`, two overlapping surfaces may not follow child order on every Android version, so the camera and player combination deserves a try on a device.

Tests should pin down the child order in the layout: a lower view shown after a higher one lands beneath it, equals keep show order, and an update to a new value lands above its equals. They should also cover an update without the key leaving the order alone, and a change of `zIndex` not calling `onCreateView` or `onDestroyView`. Showing an id again without the key should start from 0 rather than inherit the old value, because the entry is built fresh from the params of that call.

@@ -1,10 +1,10 @@
 /*
  * Native views are kept in a map by nativeViewId, paired with the INativeView that made them. Show
  * builds a view for the type, destroys any earlier view with the same id and adds the new one to
- * the layout at its position. Update changes the position and the content, and hide destroys the
- * view. Tasks are parsed and run on the matching view, with results going to a page callback or a
- * service ICallback. Page calls go through answer, so any exception becomes a fail result carrying
- * its message.
+ * the layout at its position, stacked by zIndex. Update changes the position, the zIndex and the
+ * content, and hide destroys the view. Tasks are parsed and run on the matching view, with results
+ * going to a page callback or a service ICallback. Page calls go through answer, so any exception
+ * becomes a fail result carrying its message.
  */
 package com.syvonix.lib.applet.page.components.nativeview
 
@@ -30,6 +30,10 @@
  * Creates the plug-in native views by type ("camera", "live-player", "live-pusher") in the page
  * layer, and runs their tasks for the page (callback handler) or the service (ICallback). View
  * events go to the page as "onNativeViewEvent" {nativeViewId, eventName, data}.
+ *
+ * Show and update accept an optional integer "zIndex" next to "position". A view with a higher
+ * zIndex is drawn above the views with a lower one. Among equal values the view that was shown or
+ * moved to that value last is on top.
  */
 class NativeViewManager(
     private val activity: FragmentActivity,
@@ -39,9 +43,10 @@
 
     /**
      * Holds the view returned by onCreateView together with its creator, because update, tasks and
-     * destroy all need both.
+     * destroy all need both. The zIndex is kept as well, because stacking one view means comparing
+     * it with all the others.
      */
-    private class Shown(val nativeView: INativeView, val view: View)
+    private class Shown(val nativeView: INativeView, val view: View, var zIndex: Int)
 
     private val views = HashMap<String, Shown>()
 
@@ -69,17 +74,27 @@
                 pageCore.pageWebView.sendToPageJSBridge("onNativeViewEvent", event.toString(), null, null)
             }
         })
-        // The position is read again from the raw params string.
+        // The position and the zIndex are read again from the raw params string. Without a zIndex
+        // the view gets 0, so views that never use it stack in the order they are shown.
         layout.addView(view, layoutParams(params))
-        views[show.nativeViewId] = Shown(nativeView, view)
+        val shown = Shown(nativeView, view, JSONObject(params.orEmpty()).optInt("zIndex", 0))
+        views[show.nativeViewId] = shown
+        restack(shown)
     }
 
     fun updateNativeView(params: String?, callbackHandler: String?) = answer("updateNativeView", callbackHandler) {
         val show = gSon.fromJson(params, ShowNativeViewParams::class.java)
         val shown = views[show.nativeViewId] ?: throw IllegalStateException("no native view ${show.nativeViewId}")
-        // The layout changes only when the params contain a position; otherwise the view keeps its
-        // current place.
-        JSONObject(params.orEmpty()).optJSONObject("position")?.let { shown.view.layoutParams = layoutParams(params) }
+        // The layout changes only when the params contain a position or a new zIndex; otherwise the
+        // view keeps its current place.
+        val json = JSONObject(params.orEmpty())
+        json.optJSONObject("position")?.let { shown.view.layoutParams = layoutParams(params) }
+        val zIndex = json.optInt("zIndex", shown.zIndex)
+        // An unchanged zIndex must not lift the view above others with the same value.
+        if (zIndex != shown.zIndex) {
+            shown.zIndex = zIndex
+            restack(shown)
+        }
         shown.nativeView.onUpdateView(activity, show, shown.view)
     }
 
@@ -127,6 +142,21 @@
         }
     }
 
+    /**
+     * Moves the view above all views with the same or a lower zIndex and below those with a higher
+     * one. The views stay attached to the layout, so none of them is recreated.
+     */
+    private fun restack(shown: Shown) {
+        // The higher views are collected in their present order before anything moves, so that they
+        // keep that order among themselves.
+        val above = views.values.filter { it.zIndex > shown.zIndex }.sortedBy { layout.indexOfChild(it.view) }
+        shown.view.bringToFront()
+        above.forEach { it.view.bringToFront() }
+        // Before KitKat bringToFront does not ask the parent for layout and redraw by itself.
+        layout.requestLayout()
+        layout.invalidate()
+    }
+
     private fun destroy(id: String, shown: Shown) {
         // onDestroyView runs before the view is removed from the layout.
         shown.nativeView.onDestroyView(activity, id, shown.view)
